The stat leaders pager crashes when the loaded filter data is incomplete. This happens when the filters list is missing, a filter has no queryParam or no items, or a category item has no id. A reload without a category filter also keeps showing the old tabs. Incomplete data should yield no tabs or a null tracking name, not a crash.

In onDataAvailable I loop over data.filters and call f.queryParam.equalsIgnoreCase("category") on every entry. Four inputs break this. A null filters list throws in the for-each, and so does a null element in the list. A filter with a null queryParam throws on the method call. A matching filter whose filterItems is null passes the check, and getCount then throws when it reads filterItems.size(). There is also a quieter problem. categories is only ever assigned inside the loop and is never reset. If a later load has no category filter, the adapter keeps reporting the old filter's pages, and the position lookup uses the old currentSelectionId.

The tracking path has a similar gap. getEstadisticasName switches on the id it receives, and its own comment notes that a String switch throws NullPointerException for null input. The tab listener passes filterItems.get(position).id directly. So a category item without an id would crash the app as soon as its tab is selected, just to post an analytics event.

For the loop, I clear categories before the search and skip the whole loop when data.filters is null. I also reverse the comparison to "category".equalsIgnoreCase(f.queryParam), so a null queryParam simply does not match. Null filters and filters without items are skipped as well. I keep the existing rule that the last match wins and the case-insensitive match, and I update the comments to describe the skipped entries and the reset. In getEstadisticasName I return null early for a null id. That already is its result for unknown ids, so a missing id is tracked exactly like an unknown one. I prefer this to guarding inside onTabSelected because the method documents the null hazard itself. I do not substitute a default name, because that would change what the tracking buses receive for ids that already map to null.

Examples: a filters list holding one filter with queryParam null currently throws. With the change it leaves categories null, getCount returns 0 and no tabs appear. Selecting a tab whose item id is null currently throws. With the change the events are posted with a null tab name, just as for id "12" today. Tests should pin these cases, plus a reload without a category filter ending with zero pages.

@@ -137,10 +137,17 @@
         }
 
         // These filters are the options to select category within a league scores section, eg: GOLES, PASES, etc
-        for (FilterData.Filter f : data.filters) {
-            // Matching ignores case, and if several filters match, the last one wins.
-            if (f.queryParam.equalsIgnoreCase("category")) {
-                categories = f;
+        // The previous filter is dropped first, so a reload without one shows no stale tabs.
+        categories = null;
+
+        if (data.filters != null)
+        {
+            for (FilterData.Filter f : data.filters) {
+                // Matching ignores case, and if several filters match, the last one wins. Filters
+                // that are null or have no queryParam or no items are skipped.
+                if (f != null && f.filterItems != null && "category".equalsIgnoreCase(f.queryParam)) {
+                    categories = f;
+                }
             }
         }
 
@@ -310,8 +317,13 @@
     {
         String tabText = null;
 
-        // A switch on a String throws NullPointerException for null input. Example: id "4" gives
-        // "Pases".
+        // A switch on a String throws NullPointerException for null input, so a missing id is
+        // treated like an unknown one. Example: id "4" gives "Pases".
+        if (tabString == null)
+        {
+            return null;
+        }
+
         switch(tabString) {
             case "2":
                 tabText = "Goles";
